The associate application model dialog is harder to follow than its job requires. Building the dialog area mixes widget setup with the details of turning each model component into a row, and wraps that work in a check that can never fail. The choice between metadata and application file is spelled out at length twice, saving has an empty branch and nested conditions, and the association-only flag carries a default that suggests it is optional. Please simplify this so the load and save rules can be read at a glance. Nothing a user or caller sees should change.

The dialog does two translations: it turns model components into wrappers when it opens, and it turns wrappers back into model state when the user confirms. Both are simple rules, but the present code buries them. I want each rule to stand on its own without altering what it decides, so every step below is judged by whether the same calls reach the same objects in the same order.

The biggest obstacle is the loop that fills `wrappers`. It sits one level deep inside the dialog construction, under a test that `model` is not null. That test comes one declaration after an if/else in which both branches assign the result of `new ApplicationModel(...)`. A constructor call yields an object or throws, so the condition is always true there. It costs a level of nesting and tells the reader that an absent model is a case to think about, when it is not.

I take the body of that loop out into a private method that receives a component id and returns the finished wrapper. What remains is a short loop that asks for one wrapper per component and adds it to the list. The list still exists before the loop and is still handed to `setInitialComponentsAndAssociations` with the same second argument, so a model with no components still seeds the composite with an empty list rather than with nothing.

Inside the new method the rules stay as they are. Element 0 of the association info is cast to `IProject` and used only when it is non-null and exists; element 1 becomes a `Path` only when it is non-null. The two checks are independent, and I keep them that way: a component may have an archive path but no usable project. The comment explaining what each element means and why a missing project leaves the location unset moves along with the code it describes.

Take a component `web` whose info holds an existing project named `shop` and the path `lib/app.war`. Today the loop produces a wrapper with the name `web`, the type the model reports, the location `shop` and the archive path `lib/app.war`. The extracted method makes the same setter calls in the same order and returns that wrapper, which the loop adds. If `shop` has been deleted, the location is left unset and the archive path is still set, before and after alike.

Next is the repeated choice on `isMetadataFile`. The first occurrence starts with a null `appModel`, then assigns it in one of two branches. The null is never a meaningful value, since both branches overwrite it. A conditional expression declares the variable with its real value and puts the two lookups side by side, so the only difference, which lookup is used, stands out. The second occurrence chooses the argument position for `file` and fits the same form: first argument for metadata, second for an application file.

It is tempting to go further and drop the first model altogether, taking the signature, pattern type and version from `model`. I decide against that. The first comes from `ApplicationModelUtil` lookups and the second from a direct constructor call, and whether the two always agree, for instance on sharing or on how the file is parsed, would still have to be checked. Merging them could change which instance the save edits. That would be a behavioural decision, not a tidying one.

I also keep the two selections apart instead of folding them into one branch that assigns both variables. The comments give them different purposes: one model supplies identifiers, the other is edited and saved. Joining them would move the construction of the second model ahead of the composite, which needs the identifiers first. That is probably harmless, but it would alter the sequence of side effects for very little gain, and the short expressions already remove most of the noise.

On the save side, the artifact name step opens with a branch for a null archive path whose whole body is a comment saying it does nothing, and the useful work hangs from the else. Turning the condition round lets the work sit directly under the case it applies to. A wrapper with no archive path records no artifact name in either form, and one with `lib/app.war` still records `app.war`. I leave the handling of a path without segments exactly as it stands.

The step that adds unknown components has two nested conditions guarding a single call: the dialog must not be in association-only mode, and the id must be missing from `components`. These join naturally with `&&`. I keep the flag first, so in association-only mode the list is still not consulted, just as the outer test prevents it now. The association itself comes after the block and runs whether or not a component has been added.

As an example, suppose `components` holds `web` and a wrapper names `db` with a usable location. With `editAssociationOnly` false, the present code enters both conditions and calls `addComponent` with `db` and the wrapper's type, then associates it; the combined condition is true and does the same. With the flag true, the outer test fails now and the combined test fails on its first operand, so nothing is added and the association call still follows. For `web`, neither version adds anything in either mode.

That flag deserves one more correction. `editAssociationOnly` is declared with an initial value of `true`, which hints at a default mode, while the mode is really something the dialog is given when it is created. Declaring it final without an initial value makes the compiler insist that construction supplies it and rules out a later change. The action delegate creates the dialog through its public constructor, whose signature is untouched, so that call keeps compiling as it does.

A neighbouring alternative is to extract the whole body of the save loop into its own method as well. I don't find it worth doing. That body works from the wrapper and the list of known components, so a helper would need both as parameters, and skipping a wrapper with a blank location would become an early return somewhere else. Once the empty branch and the nesting are gone, the steps read well in place. The wrapper conversion is different: it needs only an id and the model.

If a test is written around this, it should pin down the mapping, not the shape of the code. For loading, it should cover a component with an existing project, one whose project no longer exists, and one with an archive path but no project. For saving, it should cover a null archive path, an unknown id in both modes, and an id the model already knows. Both kinds of file should be opened as well, since each selects its own lookup and constructor argument. The same expectations should hold against the present code and the simplified one.

@@ -46,7 +46,7 @@
 	 * When true, okPressed never adds components and only serializes the metadata model; when
 	 * false, it adds unknown component ids and also writes the application model.
 	 */
-	private boolean editAssociationOnly = true;
+	private final boolean editAssociationOnly;
 	private String title;
     /**
      * Constructor.
@@ -89,17 +89,10 @@
         // Gives the dialog area a preferred height of 400 pixels.
         gData.heightHint = 400;
         
-        ApplicationModel appModel = null;
-        
         // The model read here is used only for the three identifiers passed to the composite.
-        if (isMetadataFile) {
-        	appModel = ApplicationModelUtil.getMetadataModelForMetadataFile(file
-					.getFullPath());
-        } else {
-        	appModel = ApplicationModelUtil.getApplicationModelForApplicationFile(file
-					.getFullPath());
-
-        }
+        ApplicationModel appModel = isMetadataFile
+        		? ApplicationModelUtil.getMetadataModelForMetadataFile(file.getFullPath())
+        		: ApplicationModelUtil.getApplicationModelForApplicationFile(file.getFullPath());
 
 
 		String signature = appModel.getSignatureId();
@@ -111,32 +104,12 @@
         
         // A metadata file goes in the first constructor argument and an application file in the
         // second; this instance is the one okPressed edits and saves.
-        if (isMetadataFile) {
-        	model = new ApplicationModel(file,null);
-        } else {
-        	model = new ApplicationModel(null,file);
-        }
+        model = isMetadataFile ? new ApplicationModel(file,null) : new ApplicationModel(null,file);
       
         List<AssociationWrapper> wrappers = new ArrayList<AssociationWrapper>();
         
-        if (model != null) {
-        	for (String id : model.getComponents()) {
-        		AssociationWrapper wrapper = new AssociationWrapper();
-        		wrapper.setApplicatioName(id);
-        		wrapper.setType(model.getType(id));
-        		// Element 0 is read as the associated project and element 1 as an archive path. A
-        		// project that is null or no longer exists leaves the wrapper's location unset, so
-        		// okPressed skips its association.
-        		Object[] info = model.getAssociationInfoForComponent(id);
-        		IProject project = (IProject)info[0];
-        		if (project != null && project.exists()) {
-        			wrapper.setProjectLocation(project.getName());
-        		}
-    			if (info[1] != null) {
-    				wrapper.setArchivePath(new Path(info[1].toString()));
-    			}
-        		wrappers.add(wrapper);
-        	}
+        for (String id : model.getComponents()) {
+        	wrappers.add(createWrapper(id));
         }
         
         // Seeds the composite with one wrapper per model component.
@@ -169,9 +142,7 @@
         	String location = wrapper.getProjectLocation();
         	
         	//Capture the artifact name information
-        	if (wrapper.getArchivePath() == null) {
-        		//Do nothing
-        	} else {       		
+        	if (wrapper.getArchivePath() != null) {
         		// For an archive path lib/app.war the stored name is app.war; a path with no
         		// segments yields null, which is stored as the empty string.
         		String artifactName = wrapper.getArchivePath().lastSegment();
@@ -191,12 +162,10 @@
         	// is made to that handle.
         	IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(location);
         	
-        	if (!editAssociationOnly) {
-	        	// Only outside association-only mode are unknown ids added with the wrapper's type
-	        	// before being associated.
-	        	if (!components.contains(id)) {
-	        		model.addComponent(id, wrapper.getType());
-	        	}
+        	// Only outside association-only mode are unknown ids added with the wrapper's type
+        	// before being associated.
+        	if (!editAssociationOnly && !components.contains(id)) {
+        		model.addComponent(id, wrapper.getType());
         	}
         	
         	model.setAssociationForComponent(id, project);
@@ -214,5 +183,29 @@
         super.okPressed();
     }
 
+    /**
+     * Builds the wrapper that represents one component of the model in the composite.
+     * 
+     * @param id the id of a component in the model
+     * @return a new wrapper holding the component's name, type and any known association
+     */
+    private AssociationWrapper createWrapper(String id) {
+        AssociationWrapper wrapper = new AssociationWrapper();
+        wrapper.setApplicatioName(id);
+        wrapper.setType(model.getType(id));
+        // Element 0 is read as the associated project and element 1 as an archive path. A
+        // project that is null or no longer exists leaves the wrapper's location unset, so
+        // okPressed skips its association.
+        Object[] info = model.getAssociationInfoForComponent(id);
+        IProject project = (IProject)info[0];
+        if (project != null && project.exists()) {
+        	wrapper.setProjectLocation(project.getName());
+        }
+        if (info[1] != null) {
+        	wrapper.setArchivePath(new Path(info[1].toString()));
+        }
+        return wrapper;
+    }
+
 
 }
